The phone test helper hangs or fails in confusing ways when the game does not reach the state a step expects. Most waits ignore their timeout. Choosing a menu entry that is not listed presses down forever. A caption that ignores the soft key loops forever. A wrong scene on top surfaces later as a ClassCastException or NullPointerException.

Each step that cannot go on without its condition should fail at once with a clear assertion message. The message should say what was awaited and which scene is on top. Methods that return a boolean today should keep their behaviour.

The helper drives the game through a fixed path: `menu()` waits for the menu and for six menu frames, `play` chooses an entry and waits for `GameScreen2`, `playLevel` saves a level and waits for "continue", and `skipCaptions` pages through captions and closes the objective box. Every one of those waits goes through `waitFor`, whose javadoc says it returns false on timeout so the caller can decide whether to assert. The trouble is that almost none of these callers decide anything. `start()` throws away the result of its 10000 ms wait, `menu()` throws away `atMenu(5000)` and both frame waits, `play` throws away the wait for the game scene, `playLevel` throws away `continueListed(menu)`, and `skipCaptions` throws away the objective and input waits.

Ignoring the result would be harmless if the following step failed cleanly. Here it usually does not. In `play`, after a timed-out wait, `(GameScreen2)top()` either throws a ClassCastException when some other scene is on top, or yields null when the stack is empty. In the null case `skipCaptions(null)` then dies with a NullPointerException on `game.showingCaption`. Neither of those says "the game scene never came up".

Two spots are worse than unclear, because they never end. `choose` moves down only and relies on wrapping, and its own comment admits that an unlisted entry makes it loop forever. That is exactly what happens in `playLevel` if the saved level does not make the menu list "continue". `continueListed` returns false after 3000 ms, nobody looks at it, and `play(0)` then calls `choose(menu, 0)`. The arrow cycles through the listed entries without ever reaching index 0, and the test run hangs instead of failing. The caption loop in `skipCaptions` is the second spot. It presses the right soft key for as long as `game.showingCaption` is true, so a caption that stops answering the key pins the build the same way.

Take two concrete cases. First, `playLevel(2)` where the menu never lists continue. Today `continueListed` times out after 3000 ms and `choose(menu, 0)` presses DOWN every 300 ms forever, with the index cycling, say, 1, 2, 1, 2 and so on. With the change, `playLevel` itself stops with "the menu did not list continue within 3000 ms of saving level 2; top scene MenuScreen". Second, `play(1)` where the game scene is never pushed. Today the result is a ClassCastException from the cast on `top()`. With the change it is "timed out after 5000 ms waiting for the game scene; top scene " followed by whatever class is actually on top.

I want one small primitive that does "wait, and if it does not hold, fail with a description". That primitive is a new `expect(what, condition, millis)` built on `waitFor`, so the polling stays in one place. Alongside it sits a `fail(problem)` that throws an AssertionError carrying the problem plus a description of the top scene. I use `java.lang.AssertionError` rather than a particular test framework's failure type. The helper imports no test framework, and test runners report an AssertionError as a test failure.

The scene description comes from `top()`, which reads two static fields by reflection and can in principle throw. Since it only runs while building a failure message, the describing method catches the exception and folds it into the text. That way a broken read never hides the real failure behind a reflection error.

I do not change `waitFor`, `atMenu` or `continueListed`. They return booleans, and callers assert on them directly: one test asserts `Phone.atMenu(8000)` after a death, and another asserts `Phone.continueListed(Phone.menu())`. These stay lenient on purpose, and only the composite steps that cannot continue become strict. Where a step already has a boolean helper, as in `menu()` with `atMenu(5000)` and `playLevel` with `continueListed(menu)`, I test its result and call `fail` with a message instead of duplicating the condition. Only the `waitFor` javadoc changes, to point at the strict variant.

`choose` needs a real bound, not just a timeout, because it counts presses rather than time. The natural bound follows from the wrapping it already relies on. If the arrow has moved away from its starting index and then comes back to it without passing the wanted entry, the entry is not listed. I track whether the arrow has moved at all. If I compared to the start index right after the first press, a single lost key would look like a full wrap and cause a false "not listed". Lost keys are plausible, since `menu()` waits six frames precisely so the menu is ready for keys. As a backstop against a menu that ignores DOWN entirely, there is also a cap on presses, `MAX_MENU_PRESSES`. If the entry is already selected, the loop does not run and FIRE is pressed at once, just as today.

The caption loop gets the same treatment. I count pages and fail once `MAX_CAPTION_PAGES` presses have not cleared the caption. I pick 40: at 300 ms per press that is twelve seconds of paging, far more than any sensible caption run, and still a bounded failure instead of a hang. The wait for the first caption stays lenient, though. If no caption ever shows, today's code simply skips the loop and goes on to the objective box. That box is then checked strictly, so a level that genuinely opened wrong still fails with a message naming the objective box.

In `menu()`, the wait for six frames after pressing FIRE on the title becomes strict too, with its own description, so a title screen that swallows the press is reported as such. The condition itself stays exactly as it is, since I am changing what happens on timeout, not what is awaited. The same holds for `start()`. It still returns at once when the screen already exists, and only the first call's 10000 ms wait for the screen to be shown now fails loudly.

The happy paths must behave exactly as before. Every strict wait uses the same condition and the same number of milliseconds as the lenient one it replaces, and `expect` returns as soon as the condition holds. A passing test sees the same key presses, the same order and the same timing. Callers that assert on `atMenu`, `continueListed` or `waitFor` see no difference. The one visible change is that a failing run now ends with an AssertionError naming the awaited state, where before it hung or threw an unrelated exception.

Comments need mending where they would turn false. The class header should say that steps fail rather than hang. The `choose` comment should say that an unlisted entry now fails instead of looping. The note in `play` that entry 0 is chosen only when continue is listed should say what happens otherwise. The caption comment should mention the bound.

A test that pins this down could save nothing, reach the menu, and call `choose(menu, 0)` when continue is not listed. It should get an AssertionError mentioning entry 0 within a few presses rather than hanging. Another test could check that `play(1)` still returns a `GameScreen2` with input enabled, which confirms that the happy path is unchanged.

@@ -5,7 +5,9 @@
 
 import org.microemu.app.Headless;
 
-// Test helper: starts AppControl in MicroEmulator's headless host and presses the phone's keys
+// Test helper: starts AppControl in MicroEmulator's headless host and presses the phone's keys.
+// When a step cannot go on, it fails the test with an AssertionError that says what it waited for
+// and which scene is on top, rather than hanging or breaking later on the wrong scene.
 public final class Phone {
 
    /**
@@ -19,6 +21,12 @@
     * Key codes handed to keyPressed. Digit, star and hash keys are passed as their characters.
     */
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+   /**
+    * Bounds on repeated presses, so a menu or a caption that stops answering keys fails the test
+    * instead of hanging it.
+    */
+   static final int MAX_MENU_PRESSES = 20, MAX_CAPTION_PAGES = 40;
 
    /**
     * The emulator starts only once per JVM. Later calls return at once because the screen already
@@ -31,7 +39,7 @@
       // The system class loader gives the game and the tests the same classes, so tests can read
       // and change the game's objects directly.
       Headless.main(new String[] {"--appclassloader", "system", "AppControl"});
-      waitFor(new Condition() {
+      expect("the emulator to show the game screen", new Condition() {
          public boolean holds() throws Exception {
             return screen() != null && screen().isShown();
          }
@@ -68,7 +76,7 @@
 
    /**
     * Polls every 20 ms. On timeout it returns false rather than failing, so the caller decides
-    * whether to assert.
+    * whether to assert. Steps that cannot go on without the condition use expect instead.
     */
    public static boolean waitFor(Condition condition, long millis) throws Exception {
       long end = System.currentTimeMillis() + millis;
@@ -81,13 +89,25 @@
       return true;
    }
 
+   /**
+    * Like waitFor, but a timeout fails the test with an AssertionError that names what was awaited
+    * and the scene on top, instead of letting the next step hang or break on the wrong scene.
+    */
+   public static void expect(String what, Condition condition, long millis) throws Exception {
+      if (!waitFor(condition, millis)) {
+         fail("timed out after " + millis + " ms waiting for " + what);
+      }
+   }
+
    // Starts the game if needed and leaves the title screen: returns the MenuScreen, ready for keys
    public static Object menu() throws Exception {
       start();
-      atMenu(5000);
+      if (!atMenu(5000)) {
+         fail("the menu did not come up within 5000 ms");
+      }
       final Object menu = top();
       // Waits six menu frames so the menu is ready for keys.
-      waitFor(new Condition() {
+      expect("six frames of the menu", new Condition() {
          public boolean holds() throws Exception {
             return top() == menu && number(menu, "frameTick") >= 6;
          }
@@ -95,7 +115,7 @@
       // The title screen takes a fire press before the menu entries show.
       if (((Boolean)get(menu, "inTitle")).booleanValue()) {
          press(FIRE);
-         waitFor(new Condition() {
+         expect("six frames of the menu after leaving the title", new Condition() {
             public boolean holds() throws Exception {
                return number(menu, "frameTick") >= 6;
             }
@@ -107,9 +127,9 @@
    // Chooses "new game" (entry 1) or "continue" (entry 0), pages through the captions and closes the objective box
    public static GameScreen2 play(int entry) throws Exception {
       Object menu = menu();
-      // Entry 0 is chosen only when continue is listed.
+      // Entry 0 is chosen only when continue is listed; otherwise choose fails the test.
       choose(menu, entry);
-      waitFor(new Condition() {
+      expect("the game scene", new Condition() {
          public boolean holds() throws Exception {
             return top() instanceof GameScreen2;
          }
@@ -123,7 +143,9 @@
    public static GameScreen2 playLevel(int level) throws Exception {
       Object menu = menu();
       saveLevel(level);
-      continueListed(menu);
+      if (!continueListed(menu)) {
+         fail("the menu did not list continue within 3000 ms of saving level " + level);
+      }
       return play(0);
    }
 
@@ -154,23 +176,30 @@
 
    // Right soft key through the caption pages, then fire on the objective box once the level is loaded
    public static void skipCaptions(final GameScreen2 game) throws Exception {
+      // Not required: if no caption shows, the objective box below is what gets checked.
       waitFor(new Condition() {
          public boolean holds() throws Exception {
             return game.showingCaption;
          }
       }, 5000);
-      // One page per press, and each press takes 300 ms.
+      // One page per press, and each press takes 300 ms. The pages are bounded, so a caption that
+      // ignores the key fails the test instead of being pressed forever.
+      int pages = 0;
       while (game.showingCaption) {
+         if (pages == MAX_CAPTION_PAGES) {
+            fail("the caption still showed after " + pages + " presses of the right soft key");
+         }
          press(RIGHT_SOFT);
-      }
-      waitFor(new Condition() {
+         pages++;
+      }
+      expect("the objective box", new Condition() {
          public boolean holds() throws Exception {
             return Boolean.TRUE.equals(get(game, "showingObjective"));
          }
       }, 5000);
       // Fire is pressed only once the box is up, or the press would be lost.
       press(FIRE);
-      waitFor(new Condition() {
+      expect("input to be enabled after closing the objective box", new Condition() {
          public boolean holds() throws Exception {
             return Boolean.TRUE.equals(get(game, "inputEnabled"));
          }
@@ -201,10 +230,24 @@
 
    // Moves the menu's arrow to an entry and chooses it
    public static void choose(Object menu, int entry) throws Exception {
-      // Moves down only and relies on the menu wrapping, so the entry must be listed or this never
-      // ends.
+      // Moves down only and relies on the menu wrapping. An entry that is not listed brings the
+      // arrow back to where it started, and that fails the test rather than looping forever. The
+      // arrow must have moved first, so a single lost press is not taken for a full wrap.
+      int start = number(menu, "menuIndex");
+      boolean moved = false;
+      int presses = 0;
       while (number(menu, "menuIndex") != entry) {
+         if (presses == MAX_MENU_PRESSES) {
+            fail("menu entry " + entry + " not reached after " + presses + " presses of down");
+         }
          press(DOWN);
+         presses++;
+         int index = number(menu, "menuIndex");
+         if (index != start) {
+            moved = true;
+         } else if (moved) {
+            fail("menu entry " + entry + " is not listed; the arrow wrapped back to " + start);
+         }
       }
       press(FIRE);
    }
@@ -222,6 +265,21 @@
       return size == 0 ? null : stack[size - 1];
    }
 
+   // Fails the test with the problem and the scene on top
+   static void fail(String problem) {
+      throw new AssertionError(problem + "; " + scene());
+   }
+
+   // Describes the scene on top for failure messages, and never throws itself
+   static String scene() {
+      try {
+         Object top = top();
+         return top == null ? "no scene on top" : "top scene " + top.getClass().getName();
+      } catch (Exception e) {
+         return "top scene unreadable (" + e + ")";
+      }
+   }
+
    public static Object get(Object target, String name) throws Exception {
       return get(target.getClass(), target, name);
    }
